The block-streaming read path is hard to follow and repeats itself. Every early exit from the read clears the shared output buffer and returns by hand, four times over. The index decoding and the slot shift are inlined into one long method. Bounds are written as bitwise-complement comparisons that have to be flipped mentally to be read. The prefetch loop looks up the same block id twice with two differently written expressions. The goal is a read path whose steps and exits are easy to see, without changing what any read returns or how blocks are fetched.

The read method does three jobs in one body. On the first call it decodes the index entry into blockOffsets, reading 16-bit ids through outputBuffer. On every call it prefetches and then copies bytes from pending blocks into the caller's array. Whenever a block runs out, it also rotates the ten-slot blockBuffers window. Each job is inlined, so the method is long, and its four exits all repeat the same pair of statements: set outputBuffer.data to null, then return either outputBuffer.position or backingBuffer.length.

The comparisons add to the cost of reading it. Every bound is written with the complement operator: ~blockIndex <= ~blockOffsets.length, ~outputBuffer.position > ~outputBuffer.data.length, ~pendingRemaining < ~outRemaining, and ~blockOffsets.length >= ~blockIndex. Since ~x equals -x - 1, each of these is the plain comparison with the direction reversed. They mean blockIndex >= blockOffsets.length, position < length, pendingRemaining > outRemaining, and blockIndex >= blockOffsets.length again. The first and last are the same end-of-stream test, but they look different enough that a reader could miss it. The prefetch loop bound ~(idx + blockIndex) > ~blockOffsets.length is simply blockIndex + idx < blockOffsets.length.

I pull the index decoding into a private method that returns false while the index file is not loaded, and true once blockOffsets is filled. The read method then opens with a single guard: if blockOffsets is null and decoding is not ready, return 0. That keeps the existing comment about returning 0 versus -1 accurate where it stands. The IllegalStateException for a missing file and the rule that an odd trailing byte is dropped move with the decoding, along with their comments. Decoding still goes through outputBuffer with its position reset to 0, exactly as now. I do not switch to a fresh ByteBuffer, because I would rather not depend on a constructor form the file does not already use with a real array.

The exits get a small helper that detaches the caller's array from outputBuffer and returns the count it is given. Every exit then becomes one return naming what it returns. In the blockBuffers[0] == null case and the end-of-stream case, the argument is outputBuffer.position. The helper evaluates that argument before clearing data, and the position itself is not touched, so the value is the same. I considered a try/finally around the copy loop instead. I rejected it because the -1 and 0 returns happen before outputBuffer is bound to the caller's array. A finally would either clear a buffer that still holds the decoded index data, or need another flag to avoid doing so. An explicit call at each exit is plainer.

The block advance gets its own method as well. It resets pendingBuffer's position and data, increments blockIndex, and moves every slot down one. The move uses System.arraycopy from index 1 to index 0 with length 9, which copies the same references as the current nine-step loop. Slot 9 is then set to null. The comment about slot 0 now belonging to the next block moves into that method's comment, so it still sits next to the code it describes. The end-of-stream check stays in the read loop right after the call, because it decides whether the read returns, and that belongs to the read.

In prefetchBlocks, the two expressions blockOffsets[blockIndex - -idx] and blockOffsets[blockIndex + idx] name the same element. I read it once into a local blockId and use it for both the loaded check and the fetch. The original evaluated the array access only when the slot was empty, thanks to the short-circuit. The new code reads it every iteration. That is safe because the loop bound already guarantees blockIndex + idx is below blockOffsets.length, and blockIndex is never negative: it starts at 0, only increments, or is set to 98. So no new exception can appear.

I keep the mode parameters exactly as they are. prefetchBlocks(103) still passes 103, the mode < 93 branch that drops blockBuffers stays, and the modeFlag != 1 branch that sets blockIndex to 98 before the final return stays. readInput overrides the parent's method and prefetchBlocks is package-visible, so both signatures stay. The constructor that the model-label code uses with a buffer size of 4096, the scene cache and a key is untouched.

An example with a 7-byte index shows that behaviour holds. The length shifted right by one gives 3 ids both before and after, and the read loop runs while blockIndex is below 3. Say the caller's array is 4096 bytes, block 0 is 3000 bytes, and block 1 is 2000 bytes. Today the first pass has pendingRemaining 3000 against outRemaining 4096. The complement test is false, so all 3000 bytes are copied and the window shifts. On the next pass pendingRemaining is 2000 and outRemaining is 1096. The test ~2000 < ~1096 is true, so 1096 bytes are taken, data is cleared, and 4096 is returned. With the new lines, 3000 > 4096 is false, and 2000 > 1096 is true with the same putBytes call, then finishRead(4096). The results are identical, and block 1 stays pending at position 1096 for the next call.

A second case covers the end of the stream. With only block 2 left and 500 bytes in it, the copy moves 500 bytes and the advance makes blockIndex 3. Today ~3 >= ~3 is true, so the read clears data and returns the position. The new test 3 >= 3 is true and calls finishRead with the same position. A later call then meets blockIndex >= blockOffsets.length and returns -1, as before.

One edge case is a pendingRemaining exactly equal to outRemaining. Both versions take the whole block through getBytes and advance. The loop condition then ends the loop because position reaches length, unless the end-of-stream check returns first, and in that case the value is the same length anyway. Another edge case is a slot-0 block that is not loaded yet. That case still returns however many bytes were copied so far, possibly 0.

A test should pin the split-block case above: two consecutive calls return 4096, then the remaining bytes. It should also check an odd-length index yielding length/2 ids, a return of 0 while the index file is unloaded, and -1 after the last block. A last check is that prefetching after an advance fills slot 9 with the block nine ahead of blockIndex when that block exists and leaves it null otherwise.

The class comment still holds. readInput still decodes the index on first use through the helper, still shifts the window one slot per used-up block, and still leaves a partly consumed block in pendingBuffer with its position kept, so that comment needs no change.

@@ -51,33 +51,19 @@
 		readCalls++;
 		// Returning 0 while the index is not loaded tells readNextPageStream there is no data yet,
 		// so it retries later; the -1 below marks the end of the stream.
-		if (blockOffsets == null) {
-			if (!(dataSource.isFileLoaded(0, streamIndex, 0)))
-				return 0;
-			byte[] fileData = dataSource.getFileData(false, 0, streamIndex);
-			if (fileData == null) {
-				throw new IllegalStateException("");
-			}
-			// the index file is a list of 16-bit block file ids
-			outputBuffer.data = fileData;
-			outputBuffer.position = 0;
-			// An odd trailing byte is dropped, so a 7-byte index yields 3 ids.
-			blockOffsets = new int[fileData.length >> 1];
-			for (int idx = 0; ~idx > ~blockOffsets.length; idx++) {
-				blockOffsets[idx] = outputBuffer.readShort();
-			}
+		if (blockOffsets == null && !decodeBlockIndex()) {
+			return 0;
 		}
-		if (~blockIndex <= ~blockOffsets.length) {
+		if (blockIndex >= blockOffsets.length) {
 			return -1;
 		}
 		prefetchBlocks(103);
 		outputBuffer.data = backingBuffer;
 		outputBuffer.position = 0;
-		while (~outputBuffer.position > ~outputBuffer.data.length) {
+		while (outputBuffer.position < outputBuffer.data.length) {
 			if (pendingBuffer.data == null) {
 				if (blockBuffers[0] == null) {
-					outputBuffer.data = null;
-					return outputBuffer.position;
+					return finishRead(outputBuffer.position);
 				}
 				pendingBuffer.data = blockBuffers[0];
 			}
@@ -85,40 +71,29 @@
 			int pendingRemaining = -pendingBuffer.position + pendingBuffer.data.length;
 			// When the pending block holds more than the output has room for, only the part that
 			// fits is taken and the rest of the block stays pending for the next call.
-			if (~pendingRemaining < ~outRemaining) {
+			if (pendingRemaining > outRemaining) {
 				pendingBuffer.putBytes(outputBuffer.data, outputBuffer.position, outRemaining);
-				outputBuffer.data = null;
-				return backingBuffer.length;
+				return finishRead(backingBuffer.length);
 			}
 			outputBuffer.getBytes(pendingRemaining, pendingBuffer.data, pendingBuffer.position);
-			pendingBuffer.position = 0;
-			blockIndex++;
-			pendingBuffer.data = null;
-			// Slot 0 now belongs to the next block, so every slot moves down one and slot 9 is
-			// freed for prefetching.
-			for (int idx = 0; idx < 9; idx++) {
-				blockBuffers[idx] = blockBuffers[idx + 1];
-			}
-			blockBuffers[9] = null;
-			if (~blockOffsets.length >= ~blockIndex) {
-				outputBuffer.data = null;
-				return outputBuffer.position;
+			advanceBlock();
+			if (blockIndex >= blockOffsets.length) {
+				return finishRead(outputBuffer.position);
 			}
 		}
 		if (modeFlag != 1) {
 			blockIndex = 98;
 		}
-		outputBuffer.data = null;
-		return backingBuffer.length;
+		return finishRead(backingBuffer.length);
 	}
 
 	final void prefetchBlocks(int mode) {
 		prefetchCalls++;
 		if (blockOffsets != null) {
-			for (int idx = 0; idx < 10 && ~(idx + blockIndex) > ~blockOffsets.length; idx++) {
-				if (blockBuffers[idx] == null
-						&& dataSource.isFileLoaded(0, blockOffsets[blockIndex - -idx], 0)) {
-					blockBuffers[idx] = dataSource.getFileData(false, 0, blockOffsets[blockIndex + idx]);
+			for (int idx = 0; idx < 10 && blockIndex + idx < blockOffsets.length; idx++) {
+				int blockId = blockOffsets[blockIndex + idx];
+				if (blockBuffers[idx] == null && dataSource.isFileLoaded(0, blockId, 0)) {
+					blockBuffers[idx] = dataSource.getFileData(false, 0, blockId);
 				}
 			}
 			if (mode < 93) {
@@ -127,5 +102,47 @@
 		}
 	}
 
+	/**
+	 * Decodes the index entry into blockOffsets. Returns false while the index file is not
+	 * loaded yet.
+	 */
+	private boolean decodeBlockIndex() {
+		if (!(dataSource.isFileLoaded(0, streamIndex, 0)))
+			return false;
+		byte[] fileData = dataSource.getFileData(false, 0, streamIndex);
+		if (fileData == null) {
+			throw new IllegalStateException("");
+		}
+		// the index file is a list of 16-bit block file ids
+		outputBuffer.data = fileData;
+		outputBuffer.position = 0;
+		// An odd trailing byte is dropped, so a 7-byte index yields 3 ids.
+		blockOffsets = new int[fileData.length >> 1];
+		for (int idx = 0; idx < blockOffsets.length; idx++) {
+			blockOffsets[idx] = outputBuffer.readShort();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the used-up pending block and moves to the next one. Slot 0 now belongs to the next
+	 * block, so every slot moves down one and slot 9 is freed for prefetching.
+	 */
+	private void advanceBlock() {
+		pendingBuffer.position = 0;
+		blockIndex++;
+		pendingBuffer.data = null;
+		System.arraycopy(blockBuffers, 1, blockBuffers, 0, 9);
+		blockBuffers[9] = null;
+	}
+
+	/**
+	 * Detaches the caller's buffer from outputBuffer and returns the given byte count.
+	 */
+	private int finishRead(int bytesRead) {
+		outputBuffer.data = null;
+		return bytesRead;
+	}
+
 	
 }
